The step that generates the output format from an MDX query mixes two jobs. It chooses between the supported connection kinds and also opens the connection. The two supported branches repeat nearly the same cast, convert and create sequence, so the main flow is hard to follow. Separate the choice from the flow and state each kind briefly. Results, error text and failure handling must stay as they are.

Inside the try block, the action walks an if chain over the type of connectionNode. Each supported branch does the same four things: it casts the node into a local, converts value into that kind's config type, calls createConnection with the external access manager and dataProvider, and assigns the result to olapConnection. Only the node type and the config type differ. The final else throws a WizardActionException with a German message. Only after all this comes the one step that matters to the flow, olapConnection.open(). The variable is declared before the try and filled from inside the branches, so a reader has to check every branch to be sure it is set.

I want the selection in a private method of its own, createOLAPConnection, which takes the node, the data provider and the configuration value. Each supported kind becomes one return statement, and the unsupported case is the throw left at the end. The calling code then reads as create, then open. I considered folding the two branches into one generic call, but the casts lead to two different node classes with different config types, and nothing here suggests a common type that offers createConnection. Merging them would mean touching those classes, which is too much for a tidy-up of this action.

Exceptions need the most care. The new method declares IOException, InvalidConnectionConfigException and WizardActionException, and its call stays inside the same try, ahead of open(). Whatever the creation throws therefore surfaces at the same point as today and meets the same handling. Opening stays out of the new method on purpose: the comment above open() explains why it belongs in the first try, and that comment remains true. The explanation of the two node kinds moves to the new method's Javadoc, since that is where the choice now lives.

Take an MDXConnectionNode. Today it is cast to mdxConnectionNode, value goes through MDXConnectionConfig.TYPE.convert, and the created connection lands in olapConnection. Afterwards the same cast, conversion and createConnection arguments produce the connection, which is returned and assigned to the same variable. Take a node that is neither supported kind: today the else branch throws with "Die gewählte Verbindung unterstützt keine MDX-Abfragen!", and afterwards both checks fall through to a throw with that same text. In both cases open() is reached only when a connection was created.

One small ordering difference exists: the external access manager is now fetched just before the conversion instead of just after it. That is probably a plain getter, so I expect no effect, but it is worth a glance. A test should pin down that each supported kind receives its own converted config, and that an unsupported node fails with the unchanged message. The tab is registered for the MDX query provider node through TAB_META_INFO, which is not affected.

@@ -84,27 +84,7 @@
                     .getValue(connectionNode.getConfigurationDataKey());
             OLAPConnection olapConnection;
             try {
-                // Two node kinds are supported, each converting the same configuration value into
-                // its own config type; any other node fails with a WizardActionException telling
-                // the user that MDX is not supported.
-                if (connectionNode instanceof MDXConnectionNode) {
-                    MDXConnectionNode mdxConnectionNode = (MDXConnectionNode) connectionNode;
-                    MDXConnectionConfig connectionConfig = MDXConnectionConfig.TYPE
-                            .convert(value);
-                    olapConnection = mdxConnectionNode
-                            .createConnection(getIDEContext().getExternalAccessManager(),
-                                    dataProvider, connectionConfig);
-                } else if (connectionNode instanceof CalnoLioMDXConnectionNode) {
-                    CalnoLioMDXConnectionNode calnoLioConnectionNode = (CalnoLioMDXConnectionNode) connectionNode;
-                    CalnoLioConnectionConfig connectionConfig = CalnoLioConnectionConfig.TYPE
-                            .convert(value);
-                    olapConnection = calnoLioConnectionNode
-                            .createConnection(getIDEContext().getExternalAccessManager(),
-                                    dataProvider, connectionConfig);
-                } else {
-                    throw new WizardActionException(UIText.DE(
-                            "Die gewählte Verbindung unterstützt keine MDX-Abfragen!"));
-                }
+                olapConnection = createOLAPConnection(connectionNode, dataProvider, value);
                 // Opening happens inside the first try, so an IOException from it is wrapped
                 // before the query block and its finally are reached.
                 olapConnection.open();
@@ -131,6 +111,28 @@
         }
 
         /**
+         * Creates the connection without opening it. Two node kinds are supported, each converting
+         * the same configuration value into its own config type; any other node fails with a
+         * WizardActionException telling the user that MDX is not supported.
+         */
+        private OLAPConnection createOLAPConnection(ConnectionNode connectionNode,
+                DataProvider dataProvider, Data value)
+                throws IOException, InvalidConnectionConfigException, WizardActionException {
+            if (connectionNode instanceof MDXConnectionNode) {
+                return ((MDXConnectionNode) connectionNode)
+                        .createConnection(getIDEContext().getExternalAccessManager(),
+                                dataProvider, MDXConnectionConfig.TYPE.convert(value));
+            }
+            if (connectionNode instanceof CalnoLioMDXConnectionNode) {
+                return ((CalnoLioMDXConnectionNode) connectionNode)
+                        .createConnection(getIDEContext().getExternalAccessManager(),
+                                dataProvider, CalnoLioConnectionConfig.TYPE.convert(value));
+            }
+            throw new WizardActionException(UIText.DE(
+                    "Die gewählte Verbindung unterstützt keine MDX-Abfragen!"));
+        }
+
+        /**
          * Title of the popup in which the base action asks for the MDX statement.
          */
         @NotNull
